The news list redraws itself completely every time more entries arrive, the list is reset, or the footer status changes. Each redraw binds every visible row again, so every image URL is set once more and rows already on screen can flicker. Paging also gets no insert animation. Adding a page should only bring in the new rows before the footer. A reset should remove the entry rows. A status change should refresh only the footer text and spinner. The public calls, the footer texts and the grid spanning should stay exactly as they are.

Today all three mutating methods end in notifyDataSetChanged. For RecyclerView that means "forget everything": every visible holder is rebound and no item animations run. In onBindViewHolder a normal row sets its title and hit count and calls news_image.setImageURL with the picurl. So every page of "load more" pushes the same URLs into every visible NiceImageView again, just because a few rows were appended below them. A plain setStatus call, which only has to flip the footer between loading and "no more data", costs the same full rebind.

The adapter already has everything it needs to report exact changes. The footer is always the last position, getItemCount() - 1. Data rows occupy positions 0 to mDataList.size() - 1. updateList only ever appends, and resetData only ever empties. So the three operations map onto range insert, range remove and single-item change, and I want to use those.

For updateList I take the current size as the start, append, and report notifyItemRangeInserted(start, count). There is one subtlety. The constructor keeps the caller's list object itself, and TabFragment passes its dataList both to the constructor and later to updateList. Until resetData swaps in a fresh list, moreList can therefore be the very object held as mDataList. addAll on itself doubles the list. If I read moreList.size() after addAll, I would report twice the real count. So the count is taken before addAll. The existing null check stays. I also skip an empty list, because inserting a range of zero is pointless. The flag is still applied whatever the list holds.

For the footer in updateList I compare the old showFlag with the new flag. Only when they differ do I call notifyItemChanged on the footer position. The footer position is read after the insert, so it is the footer's new place. RecyclerView already knows the footer shifted down because of the inserted range. The footer's content only needs refreshing if its text would change.

Take an example. There are 10 entries, so the footer sits at position 10, and showFlag is 1. TabFragment calls updateList with 10 more entries and flag 1. Today mDataList grows to 20 and notifyDataSetChanged rebinds every visible row, images included. With the new lines, notifyItemRangeInserted(10, 10) is issued. The footer moves to position 20 with its holder untouched, and no footer refresh is sent because the flag did not change. The rows at 0 to 9 are not bound again.

A second case is updateList(null, 2) with the same 10 entries. Today it still triggers a full redraw. With the new lines nothing is inserted, showFlag moves from 1 to 2, and only position 10 is refreshed. The footer then reads "没有更多数据了..." and the spinner is hidden.

resetData keeps its existing contract: it swaps in a new ArrayList rather than clearing, so the caller's list is left as it was. Before the swap I record how many entry rows exist and report notifyItemRangeRemoved(0, removed). The footer survives as the only row, now at position 0, and its text is unchanged, exactly as today. getItemCount already tolerates a null mDataList, but getRealLastPosition does not. So I add a small private dataSize helper that returns 0 for null, and resetData uses it. A reset after a null list then reports zero removals instead of throwing. I leave getRealLastPosition alone, because callers may rely on it as it stands. With 20 entries, a reset removes the range 0 to 19 and leaves one row.

setStatus becomes notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD). I deliberately keep it unconditional rather than returning early when the flag is unchanged. That keeps the "always refresh" feel of the current method for the one row it concerns, and a footer rebind is cheap.

The payload is why I add the three-argument onBindViewHolder overload. A change notification without a payload makes RecyclerView run its change animation, which cross-fades an old and a new holder. With a payload it may reuse the same holder and just rebind. The overload checks for a FootHolder together with the FOOTER_PAYLOAD marker and then updates only the text and the spinner. Every other case falls through to the existing two-argument bind. FOOTER_PAYLOAD is a private static final plain Object. It exists only so the adapter can recognise its own notifications, and nothing outside the adapter can produce it by accident.

To avoid duplicating the three-way footer text logic, I move it out of onBindViewHolder into a private bindFooter(FootHolder). Both bind paths call it. The strings, the spinner visibility, and the rule that any value other than 1 or 2 shows "暂无数据" are copied as they are. The showFlag field comment still holds.

I considered DiffUtil or ListAdapter instead. The data are untyped maps with no equality defined on the entries, the update pattern is strictly append-or-clear, and ListAdapter would change the public shape the fragment relies on: the constructor taking a list, resetData, updateList and setStatus. Exact range notifications give the same visual result at no extra cost and change no signature. Stable ids are another route, but they would need a reliable id for each map, which the code only reads at click time via item.get("id").

Existing rows' click listeners stay correct. Appends do not shift earlier positions, so the item captured at bind time is still the item at that row. A reset removes all entry rows, so no stale listener remains reachable. The grid span lookup computes the footer from getItemCount() - 1 on every call, so it keeps giving the footer the full width after inserts and removals without any change.

Fine-grained notifications bring one new obligation. The counts RecyclerView believes in must match the list. If something mutated the shared list directly without going through the adapter, RecyclerView would later detect an inconsistency instead of silently redrawing. The fragment probably only changes data through resetData and updateList, and passing dataList to updateList today would already duplicate entries if it were still the shared object. Still, I state this in the mDataList comment. The file header also says the methods "redraw the whole list", which becomes false, so I rewrite that sentence to describe what each one reports.

A test with a RecyclerView.AdapterDataObserver should pin down the following. updateList with k items on an adapter holding n reports an insert at (n, k). When the flag differs, it also reports a change at n + k with the payload. Passing the held list itself reports k, not 2k. updateList with null and a changed flag reports only a footer change. resetData on n entries reports a removal of (0, n) and leaves getItemCount at 1. setStatus reports one change at the last position and never a full data-set change.

@@ -3,7 +3,9 @@
  * whose text follows showFlag. The row count is the data size plus one, the last position is
  * always the footer, and in a grid the footer spans the full width. Tapping an entry opens
  * NewsDetailActivity with the entry's id. updateList, resetData and setStatus change the data or
- * the footer state and then redraw the whole list.
+ * the footer state and report only the rows that actually changed: new entries as a range
+ * inserted right before the footer, a reset as the removal of every entry row, and a status
+ * change as a refresh of the footer row alone, so rows already on screen are not bound again.
  */
 package com.branolin.wtzj.adapter;
 
@@ -37,7 +39,9 @@
     private FootHolder footHolder;
     /**
      * The constructor replaces this with the caller's list itself, so updateList appends into that
-     * same list object until resetData swaps in a new one.
+     * same list object until resetData swaps in a new one. Because changes are reported row by
+     * row, that list must only grow or shrink through this adapter, or the reported row counts
+     * fall out of step with it.
      */
     private List<Map<String,Object>> mDataList = new ArrayList<>();
     private int normalType = 0;//第一种item的类型
@@ -48,6 +52,12 @@
      * Any value other than 1 or 2 falls through to the "no data" text.
      */
     private int showFlag = 1; //1显示正在加载 2显示没有更多数据 3显示无数据
+
+    /**
+     * Marks a change notification that only concerns the footer's text and spinner, so the
+     * footer holder is rebound in place without a change animation.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
 
     public NewsAdapter(List<Map<String,Object>> dataList, Context mContext){
         mDataList = dataList;
@@ -69,6 +79,13 @@
      */
     public int getRealLastPosition(){
         return  mDataList.size();
+    }
+
+    /**
+     * Number of entry rows, counting a null list as empty just as getItemCount does.
+     */
+    private int dataSize(){
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
@@ -103,19 +120,33 @@
             });
         }
         else {
-            FootHolder footHolder = (FootHolder) holder;
-            // Footer text and spinner visibility follow showFlag, which setStatus or updateList
-            // last set.
-            if (showFlag == 1){
-                footHolder.textView.setText("正在加载更多...");
-                footHolder.progressBar.setVisibility(View.VISIBLE);
-            } else if (showFlag == 2){
-                footHolder.textView.setText("没有更多数据了...");
-                footHolder.progressBar.setVisibility(View.GONE);
-            } else {
-                footHolder.textView.setText("暂无数据");
-                footHolder.progressBar.setVisibility(View.GONE);
-            }
+            bindFooter((FootHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A footer payload comes from a status change: only the footer text and spinner are
+        // refreshed. Anything else gets the full bind.
+        if (holder instanceof FootHolder && payloads.contains(FOOTER_PAYLOAD)){
+            bindFooter((FootHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindFooter(FootHolder footHolder){
+        // Footer text and spinner visibility follow showFlag, which setStatus or updateList
+        // last set.
+        if (showFlag == 1){
+            footHolder.textView.setText("正在加载更多...");
+            footHolder.progressBar.setVisibility(View.VISIBLE);
+        } else if (showFlag == 2){
+            footHolder.textView.setText("没有更多数据了...");
+            footHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            footHolder.textView.setText("暂无数据");
+            footHolder.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -172,27 +203,42 @@
     //刷新数据
     public void resetData(){
         // Swaps in a new empty list instead of clearing, so the caller's list stays as it was and
-        // only the footer row is left.
+        // only the footer row is left. Only the entry rows are reported as removed; the footer
+        // keeps its holder and its current text, now at position 0.
+        int removed = dataSize();
         mDataList = new ArrayList<>();
-        notifyDataSetChanged();
+        if (removed > 0){
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     //修改脚布局显示的状态
     public void setStatus(int flag){
+        // Only the footer row is refreshed; entry rows are left as they are.
         showFlag = flag;
-        notifyDataSetChanged();
+        notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
     }
 
     //加载更多时，添加more数据到mDataList里面来
     public void updateList(List<Map<String,Object>> moreList, int flag){
-        // A null moreList adds nothing, yet the flag is still updated and the list redrawn.
-        if (moreList != null){  //传进来的数据不为空，就添加到mDataList里面来
+        // A null or empty moreList adds nothing, yet the flag is still updated. New rows are
+        // reported as one range inserted right before the footer, so rows already on screen
+        // keep their holders and images.
+        if (moreList != null && !moreList.isEmpty()){  //传进来的数据不为空，就添加到mDataList里面来
+            // Counted before addAll, because moreList may be the very list held here.
+            int start = mDataList.size();
+            int count = moreList.size();
             mDataList.addAll(moreList);
+            notifyItemRangeInserted(start, count);
         }
 
         //根据新传进来的flag,修改状态
+        boolean footerChanged = showFlag != flag;
         showFlag = flag;
-        notifyDataSetChanged();
+        if (footerChanged){
+            // The footer already sits after the inserted range, so this refreshes its new place.
+            notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
+        }
     }
 
     class FootHolder extends RecyclerView.ViewHolder {
